Rotating the phone, or the system reclaiming the address picker in the background, throws away whatever the user was doing. The map goes back to the nationwide view and then jumps to the GPS position, so a spot the user had dragged to is lost. The nearby-address list comes back empty, and the city used to narrow keyword searches is forgotten. The page should come back exactly where the user left it: same centre, same zoom, same address list, same search scope. It should only locate the user again if locating had not finished the first time.

The page lets the user pick an address by dragging an osmdroid map or by typing a keyword. All of its state lives in memory: the map's centre and zoom, the `cityName` learned from reverse geocoding, the entries in `addressAdapter`, and the fact that the user has already been located. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initViews` always does three things: it sets the zoom to `initialZoom` (4), centres on `DEFAULT_CENTER` (35.0, 105.0), and starts a fresh `TiandituLocator` request. When that request succeeds, it moves to the GPS point at `locateZoom` (17).

So any recreation resets the page. On a rotation, the new instance starts at the national view and then snaps to the user's GPS position. If the user had dragged the map somewhere else to choose an address, that choice is gone. The address list is empty until the next reverse geocode comes back.

It is worse when the user had zoomed out below `minGeocodeZoom` (12). In that case `onMapMoved` never geocodes, so the list stays empty. `cityName` is also `null` again, so keyword searches lose their city restriction until the next geocode succeeds.

The natural fix is the standard Activity mechanism: write the relevant state in `onSaveInstanceState` and read it back in `onCreate`. That covers both configuration changes and process death, because the Bundle survives both.

A ViewModel would survive rotation but not process death. Persisting to preferences would leak state into the next, unrelated visit to the picker. The Bundle is the right scope: it belongs to this one visit.

What goes into the Bundle is small. It holds the centre latitude and longitude, taken from `mapView.getMapCenter()` as `onMapMoved` already does, and the zoom from `getZoomLevelDouble()`. It also holds `cityName` when known, plus a flag saying whether the location callback has already positioned the map.

The address list is worth saving too. Without it the user stares at an empty list for at least `mapMoveDelay` plus a network round trip. Below zoom 12 it would never be refilled at all. The file already serialises an `Address` with Gson in `returnSelectedAddress`, so a JSON string of the list is a format the class is known to survive. Reading it back needs a `TypeToken` for `List<Address>`. That comes from the Gson library already in use, and is the only new import besides `JsonSyntaxException`.

The location request has to become conditional, so it moves out of `initViews` into its own method. `onCreate` calls that method only when there is no saved state, or when the saved state says the user was never located. The second case matters. If the phone is rotated in the short window before the GPS fix arrives, the saved centre is still (35.0, 105.0) at zoom 4. Skipping the request would leave the user at the national view forever.

To support this, a `located` field is set to true inside `onLocation`, after the existing finishing/destroyed check. It is not set in `onFailure`: a failed attempt should be retried after recreation, just as a fresh launch would retry.

Restoring happens after `initViews`, so the default zoom and centre are applied first and then overwritten. Calling `setCenter` on the restored point probably raises a scroll event through the `DelayedMapListener`. After 600 ms `onMapMoved` then re-geocodes if the zoom is at least 12, replacing the restored list with fresh data. That is fine and even desirable. The restored list is the instant placeholder, and the fresh result keeps it accurate. Below zoom 12 the restored list simply stays, which matches what the user saw before rotating.

The restore helper returns false when the centre keys are absent. A Bundle coming from elsewhere, or from an older save, then behaves like a first launch.

The JSON parse is wrapped in a catch for `JsonSyntaxException` that only logs. A bad payload costs the placeholder list, not the page.

I also need to keep the comments honest. The comment above `initViews` lists the location provider among the things it sets up, and that is no longer true, so it gets updated. The location comment moves with the code to the new method.

`onDestroy` already null-checks `locationProvider` before `stopUpdates`. When a restored page skips locating, the provider stays `null` and is handled safely.

The search box needs no extra code. The EditText has an id and is editable, so it probably restores its own text in `onRestoreInstanceState`. That happens after `onCreate` registered the TextWatcher, so `afterTextChanged` schedules the debounced search. By the time `searchAddress` runs, `cityName` is already restored, so the search keeps its city scope.

Here is a concrete case. The user drags to (31.23, 121.47) at zoom 16 with three entries in the list, and `cityName` holds the geocoded city code, then rotates. Today the new instance shows (35.0, 105.0) at zoom 4 with an empty list, then jumps to the GPS fix at zoom 17. With the change, it opens at (31.23, 121.47), zoom 16, with the same three entries and the same `cityName`, and makes no location request because `located` was saved as true. A geocode for that centre then refreshes the list after the usual delay.

In the second case the user rotates before any fix arrives. The saved state is (35.0, 105.0), zoom 4, `located` false, so the page restores that view and requests the location again, exactly like a first launch.

A test should recreate the activity through a configuration change and check three things. The map centre and zoom must equal the values before recreation. The address adapter must hold the same entries. No location request may be made when a fix had been received, while one must be made when it had not.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.galvono.baby.MyApplication;
 import com.galvono.baby.R;
 import com.galvono.baby.activities.base.BaseFullActivity;
@@ -79,11 +81,20 @@
    private static final long searchDebounceDelay = 400L;
    // 逆地理编码结果无 road 时用作附近查询的关键字
    private static final String DEFAULT_PLACE_TYPE = "小区";
+   // 页面重建（旋转屏幕、进程回收）时保存/恢复状态用的键
+   private static final String STATE_CENTER_LAT = "state_center_lat";
+   private static final String STATE_CENTER_LON = "state_center_lon";
+   private static final String STATE_ZOOM = "state_zoom";
+   private static final String STATE_CITY = "state_city";
+   private static final String STATE_ADDRESSES = "state_addresses";
+   private static final String STATE_LOCATED = "state_located";
 
    private final Handler handler = new Handler(Looper.getMainLooper());
    private AddressAdapter addressAdapter;
    private AddressAdapter2 searchAdapter;
    private TiandituLocator locationProvider;
+   // 是否已定位成功并把地图移到用户位置；随状态保存，未定位过的页面重建后会重新定位
+   private boolean located;
 
    // 当前中心点所在城市，逆地理编码后更新，供按关键字搜索时优先限定城市范围
    @Nullable
@@ -108,6 +119,11 @@
       super.onCreate(savedInstanceState);
       ButterKnife.bind(this);
       initViews();
+      // 有保存的状态时恢复上次的地图位置与地址列表；从未定位成功过才重新定位
+      boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+      if (!restored || !located) {
+         requestCurrentLocation();
+      }
    }
 
    // 按"简要地址+详细地址"组合键去重，保留首次出现的地址
@@ -124,7 +140,7 @@
       return list;
    }
 
-   // 初始化页面：状态栏留白、两个列表与监听、地图（初始视图+移动监听）、定位提供者
+   // 初始化页面：状态栏留白、两个列表与监听、地图（初始视图+移动监听）；定位由 onCreate 按需发起
    void initViews() {
       // 取不到状态栏高度时按 24dp 留白
       int statusBarHeight = BarUtils.getStatusBarHeight() == 0 ? ConvertUtils.dp2px(24.0F) : BarUtils.getStatusBarHeight();
@@ -158,8 +174,10 @@
             return false;
          }
       }, mapMoveDelay));
-
-      // 定位当前位置并把地图居中；地图移动后会触发逆地理编码展示当前位置。
+   }
+
+   // 定位当前位置并把地图居中；地图移动后会触发逆地理编码展示当前位置。
+   private void requestCurrentLocation() {
       locationProvider = new TiandituLocator(getApplicationContext());
       locationProvider.requestLocation(new TiandituLocator.LocationCallback() {
          @Override
@@ -167,6 +185,7 @@
             if (isFinishing() || isDestroyed()) {
                return;
             }
+            located = true;
             mapView.getController().setZoom(locateZoom);
             mapView.getController().setCenter(new GeoPoint(latitude, longitude));
          }
@@ -175,6 +194,30 @@
          public void onFailure() {
          }
       });
+   }
+
+   // 从保存的状态恢复地图中心点、缩放、城市与地址列表；没有保存中心点时返回 false，按首次进入处理
+   private boolean restoreState(Bundle state) {
+      if (!state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LON)) {
+         return false;
+      }
+      located = state.getBoolean(STATE_LOCATED, false);
+      cityName = state.getString(STATE_CITY);
+      mapView.getController().setZoom(state.getDouble(STATE_ZOOM, initialZoom));
+      mapView.getController().setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON)));
+      String json = state.getString(STATE_ADDRESSES);
+      if (!TextUtils.isEmpty(json)) {
+         try {
+            List<Address> addresses = new Gson().fromJson(json, new TypeToken<List<Address>>() {
+            }.getType());
+            if (addresses != null) {
+               addressAdapter.setList(addresses);
+            }
+         } catch (JsonSyntaxException e) {
+            LogUtils.d("Position", "restore addresses failed: " + e.getMessage());
+         }
+      }
+      return true;
    }
 
    // 地图移动/缩放后的统一处理：页面已结束或缩放低于 minGeocodeZoom 时跳过，否则按中心点逆地理编码
@@ -365,6 +408,24 @@
    public void onFocusChange(View v, boolean hasFocus) {
       if (!hasFocus) {
          searchList.setVisibility(View.GONE);
+      }
+   }
+
+   // 保存地图中心点、缩放、城市与当前地址列表，重建后原样恢复而不是重新定位
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      org.osmdroid.api.IGeoPoint center = mapView.getMapCenter();
+      outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+      outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+      outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+      outState.putBoolean(STATE_LOCATED, located);
+      if (cityName != null) {
+         outState.putString(STATE_CITY, cityName);
+      }
+      List<?> addresses = addressAdapter.getData();
+      if (!addresses.isEmpty()) {
+         outState.putString(STATE_ADDRESSES, new Gson().toJson(addresses));
       }
    }
 
